On the Controls screen, the touch overlay can be switched off in one tap even when the device has no gamepad or keyboard attached. The player then starts a game with nothing to control it with. Ask for confirmation before turning the overlay off in that situation, and leave it on if the player backs out. Turning it on, or off with physical controls attached, should stay immediate.

The onOverlay callback passed to ControlsScreenBody takes the new state as on and hands it straight to SetOverlayHandler. Both directions are treated alike, although they do not carry the same risk. Switching the overlay on is harmless. Switching it off on a phone with nothing plugged in or paired removes what is probably the only way to play, and the player finds out only once a game is running.

The callback is the right place for the question, because it already knows the requested state and has the context at hand. I could put the check in setOverlay instead, but its comment describes it as the function that writes the setting and keeps the pad's flag in step. It should stay a plain write that never opens a window for its callers. So I wrap the existing SetOverlayHandler call in a local write function, then either run it at once or pass it to a confirmation dialog. The toast state is also within reach, but a message shown after the fact would not stop an accidental tap. I use the platform AlertDialog because it needs nothing from the app's own design components.

For the device check I go through InputDevice and skip virtual devices, since those do not show that any hardware is attached. A gamepad or joystick source counts as physical controls. So does an alphabetic keyboard, because the screen also receives a keymap and a keyboard is therefore probably a usable way to play. A device can disappear between listing the ids and looking one up, so a null result from getDevice counts as no match.

Take a phone with only a touchscreen and the overlay on. Today a tap that sends on = false reaches SetOverlayHandler immediately. With the change, hasPhysicalControls() returns false, the dialog opens, and the handler runs only if the player presses "Turn off". With a paired gamepad, the same on = false goes straight through, and on = true never asks in either case. Cancelling or dismissing the dialog runs nothing, so the setting keeps its value. overlayOn is computed from that setting, so the switch should stay on, provided ControlsScreenBody keeps no state of its own for it, which still has to be checked.

The dialog does not survive the activity being recreated, for example on rotation. In that case the question is lost and the overlay stays on, which is the safe outcome, and the player can tap again. The check runs on each tap that turns the overlay off, so a gamepad connected while the screen is open is taken into account. Tests should pin down four cases: turning on never asks, turning off with physical controls never asks, turning off without them writes nothing until confirmed, and cancelling writes nothing at all.

@@ -5,7 +5,9 @@
  */
 package fenlefen.compose.ui.controls
 
+import android.app.AlertDialog
 import android.content.Context
+import android.view.InputDevice
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
@@ -54,10 +56,33 @@
         links = links,
         overlayOn = overlaySetting != null && editing.raw(overlaySetting) == "true",
         onOverlay = if (ready && overlaySetting != null) {
-            { globals, on -> SetOverlayHandler(overlaySetting, globals, editing, scope, layouts, toast, context)(on) }
+            { globals, on ->
+                val write: () -> Unit = { SetOverlayHandler(overlaySetting, globals, editing, scope, layouts, toast, context)(on) }
+                if (on || hasPhysicalControls()) write() else confirmOverlayOff(context, write)
+            }
         } else null,
         layouts = layouts,
     )
+}
+
+/** Whether a gamepad, joystick or full keyboard is attached, so a game can be played without the overlay. */
+private fun hasPhysicalControls(): Boolean = InputDevice.getDeviceIds().any { id ->
+    val device = InputDevice.getDevice(id) ?: return@any false
+    !device.isVirtual && (
+        device.supportsSource(InputDevice.SOURCE_GAMEPAD) ||
+            device.supportsSource(InputDevice.SOURCE_JOYSTICK) ||
+            device.keyboardType == InputDevice.KEYBOARD_TYPE_ALPHABETIC
+        )
+}
+
+/** Asks before the overlay goes off with nothing else to play with; backing out changes nothing. */
+private fun confirmOverlayOff(context: Context, onConfirm: () -> Unit) {
+    AlertDialog.Builder(context)
+        .setTitle("Turn off the touch overlay?")
+        .setMessage("No gamepad or keyboard is connected. Without the overlay you may have no way to control a game.")
+        .setPositiveButton("Turn off") { _, _ -> onConfirm() }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
 }
 
 /** Writes the overlay setting and keeps the pad's own on/off flag in step with it. */
